Salvaging a leftover image from the bulk-IN pipe gets disproportionately expensive as the image grows. Every successful read reallocates and recopies everything received so far, and even containers that will be thrown away are accumulated in full. That work counts against the fixed salvage time budget, so a large photo can be lost although the camera is still delivering it. The cost of `salvageObjectBytes` should grow in proportion to the bytes received, and a bogus declared length must not trigger a huge allocation. The accepted containers, JPEG check, limits, timeouts and log texts must stay as they are.

`salvageObjectBytes` rebuilds a PTP container stream from whatever the camera still has queued on bulk-IN. Its state is one array, `acc`, which holds every received byte that has not been consumed yet. The nested `pull()` reads into a new `SALVAGE_BUFFER_BYTES` buffer, allocates `merged` at `acc.size + n`, copies `acc` and the new bytes into it, and makes `merged` the new `acc`. The loop then keeps asking whether `acc` is long enough.

The cause of the cost is that each read copies all earlier data again, so the total copying is quadratic in the number of reads. Take a DATA container that declares 20,971,520 bytes, which is 20 MiB, and assume that every read fills the 512 KiB buffer. That takes 40 reads. Copying the old `acc` contents adds up to 390 MiB, and the `merged` arrays alone add up to 410 MiB of allocations, all to deliver a 20 MiB image.

Full reads are the favourable case, because `bulkTransfer` may return fewer bytes than requested. If each read brought 16,384 bytes, the same container would need 1,280 reads, and the repeated copying would come to roughly 12.5 GiB. Each of those reads would also allocate its own 512 KiB buffer to receive 16 KiB.

This matters for correctness as well as for memory churn. `pull()` compares the time since `start` with `SALVAGE_BUDGET_MS`, which is 3000 ms, and returns false once that is exceeded. Copying and garbage collection run on the same clock. The larger the image, the more of the budget goes to moving old bytes instead of reading new ones, and running out of budget means returning null for a photo that was still arriving.

I want to separate the two jobs that `acc` does today. One is holding the bytes of the latest read that have not been consumed, and a single reusable `buf` with the indices `pos` and `end` is enough for that. The other is collecting the body of the DATA container, which needs its own array. With that split, `pull()` only refills `buf`, and a small `take()` copies from `buf` into a destination or just advances `pos` when there is nothing to keep.

The obvious shortcut is to allocate the payload at `len - 12` as soon as the header is parsed, but I reject it. This method runs on leftover data, so the first 12 bytes may come from the middle of an earlier transfer and decode to a random length. Any value up to `maxBytes` passes the check, and the default `maxBytes` corresponds to 128 MiB. Today memory grows only with the data that arrives, and I do not want a garbage header to turn into an `OutOfMemoryError`, which `catch (e: Exception)` would not catch.

So the body array starts at no more than 4 MiB and doubles only once it is full, with the declared body size as its cap. For the 20 MiB container the body is 20,971,508 bytes, and the capacities are 4 MiB, 8 MiB, 16 MiB and then exactly 20,971,508. Growth copies 28 MiB in total, compared with 390 MiB now, and that figure does not depend on how short the individual reads are. Peak memory improves less, because the old and the new array still coexist during the last growth step.

Because the last capacity is always the declared body size, the finished array is the payload itself, and no trimming copy is needed. The growth step has to avoid integer overflow, since a caller may pass a large `maxBytes`. Comparing `filled` with `size / 2` before doubling handles that: beyond half, the next capacity is `size`, and otherwise `filled * 2` cannot exceed `size`. An odd size can need one extra step, which is harmless.

Reading straight into the tail of the body array would avoid one more copy, and I considered it. The last request would then be only as long as the remaining body, though, and a bulk-IN request shorter than the packet the device sends can fail with an overflow. Keeping every request at the full `buf.size` preserves today's request length, and the extra copy is linear.

Containers that are not DATA become cheaper as well. At present such a container is collected in `acc` up to its full `len`, and then the remainder is copied out with `copyOfRange`. Passing no destination to `take()` consumes the body without storing it. The `++skipped` check still runs only after the whole container has been read, so the limit of four skipped containers applies at the same moment as before.

The sequence of reads should not change either. The present code calls `pull()` only while `acc` is shorter than what it needs, and `take()` refills only when `pos == end` and bytes are still missing. Suppose one read returns 30 bytes: a 12-byte container of type 3, followed by an 18-byte DATA container. Today `acc` shrinks from 30 to 18 bytes, and the payload is 6 bytes long. With the indices, `pos` moves to 12, then to 24 after the second header, and the same 6 bytes are delivered without another read.

Several edge cases need to keep their outcome. A header split across two reads is assembled in a 12-byte `header` array, because `take()` loops over refills. A DATA container with `len` equal to 12 yields an empty payload, which still fails the JPEG check. A header that claims 100,000,000 bytes when only a handful follow returns null as before, after allocating 4 MiB for the body. Bytes after the DATA container that arrived in the same read are dropped, as they are now.

The signature of `salvageObjectBytes` does not change, and the sync command worker, which calls it on the device, gets the same kind of result. What a caller can notice is that a large salvage spends less of its budget on copying, so it may succeed where it would have run out of time. The comment on `SALVAGE_BUFFER_BYTES` says that each read allocates a fresh buffer, which becomes false, so it has to be corrected along with the comments around `pull()`.

A test should feed scripted `bulkTransfer` results through a mocked connection. It should cover a header split over two reads, two containers in one read, a skipped container longer than `SALVAGE_BUFFER_BYTES`, and a fifth non-DATA container giving null. The most valuable case is a body larger than 4 MiB with an odd length, delivered in uneven pieces and compared byte for byte, because it exercises every growth step. A large declared length with little data behind it should return null.

@@ -461,56 +461,89 @@
      * 打捞取图：在 [SALVAGE_BUDGET_MS] 预算内连续读 bulk-IN，按 PTP 容器头长度拼流，
      * 跳过最多 [SALVAGE_MAX_SKIP_FRAMES] 条非 DATA 容器，取第一条 DATA 容器的载荷。
      * 载荷须为完整 JPEG（FF D8 … FF D9）才返回，否则返回 null。
+     *
+     * 载荷数组随实际收到的数据翻倍增长（以声明长度为上限），拷贝总量与数据量成正比；
+     * 非 DATA 容器边读边丢，不留存。
      */
     fun salvageObjectBytes(reason: String = "", maxBytes: Int = 134_217_728): ByteArray? {
         val ep = bulkInEndpoint ?: return null
         val c = connection ?: return null
         val start = System.currentTimeMillis()
-        var acc = ByteArray(0)
-
-        // Returns false when the budget is spent, the read throws or no data arrives. Each
-        // successful read grows acc by copying it into a new array.
+        // buf holds the latest read only. The bytes from pos until end have not been consumed yet.
+        val buf = ByteArray(SALVAGE_BUFFER_BYTES)
+        var pos = 0
+        var end = 0
+
+        // Returns false when the budget is spent, the read throws or no data arrives. A successful
+        // read overwrites buf, so it may only be called once pos has reached end.
         fun pull(): Boolean {
             if (System.currentTimeMillis() - start > SALVAGE_BUDGET_MS) return false
-            val buf = ByteArray(SALVAGE_BUFFER_BYTES)
             val n = try { c.bulkTransfer(ep, buf, 0, buf.size, SALVAGE_READ_TIMEOUT_MS) } catch (e: Exception) {
                 log?.invoke("打捞读取异常（忽略）: ${e.javaClass.simpleName}"); return false
             }
             if (n <= 0) return false
-            val merged = ByteArray(acc.size + n)
-            System.arraycopy(acc, 0, merged, 0, acc.size)
-            System.arraycopy(buf, 0, merged, acc.size, n)
-            acc = merged
+            pos = 0
+            end = n
             return true
         }
 
+        // Consumes count bytes of the stream, refilling buf as needed. They are copied to dst from
+        // index off, or discarded when dst is null. Returns false if the stream ends first.
+        fun take(dst: ByteArray?, off: Int, count: Int): Boolean {
+            var done = 0
+            while (done < count) {
+                if (pos == end && !pull()) return false
+                val step = minOf(count - done, end - pos)
+                if (dst != null) System.arraycopy(buf, pos, dst, off + done, step)
+                pos += step
+                done += step
+            }
+            return true
+        }
+
+        // Reads a container body of size bytes, or returns null if the stream ends first. The
+        // declared size may be garbage, so the array grows only after it has been filled with
+        // received data.
+        fun takeBody(size: Int): ByteArray? {
+            var body = ByteArray(minOf(size, SALVAGE_INITIAL_BODY_BYTES))
+            var filled = 0
+            while (true) {
+                if (!take(body, filled, body.size - filled)) return null
+                filled = body.size
+                if (filled == size) return body
+                // The capacity doubles but never exceeds size, so the last array fits exactly.
+                // Comparing with half of size keeps the doubling from overflowing.
+                body = body.copyOf(if (filled > size / 2) size else filled * 2)
+            }
+        }
+
+        val header = ByteArray(12)
         var skipped = 0
 
         outer@ while (true) {
             // 至少凑齐 12 字节容器头才解析长度与类型
-            while (acc.size < 12) if (!pull()) return null
+            if (!take(header, 0, header.size)) return null
             // The PTP container header holds a 4-byte little-endian length at offset 0 and a
             // 2-byte type at offset 4. Type 2 is a data block.
-            val len = leInt(acc, 0)
-            val type = leShort(acc, 4)
+            val len = leInt(header, 0)
+            val type = leShort(header, 4)
             // A length below the 12-byte header is treated as malformed. A length with its high
             // bit set reads as negative and fails the same test.
             if (len < 12 || len > maxBytes) return null
             if (type != 2) {
-                // 非 DATA 容器：读完整后丢弃，接着扫下一条
-                while (acc.size < len) if (!pull()) return null
-                // Bytes after this container are kept. If acc holds 30 bytes and len is 12, acc
-                // becomes 18 bytes starting at the next header.
-                acc = acc.copyOfRange(len, acc.size)
+                // 非 DATA 容器：边读边丢，读完整后接着扫下一条
+                if (!take(null, 0, len - header.size)) return null
+                // Bytes after this container stay in buf. If a 30-byte read starts with a
+                // container of len 12, pos is left at 12, where the next header begins.
                 // Up to four containers are skipped. The fifth makes skipped equal 5, which
                 // exceeds the limit and returns null.
                 if (++skipped > SALVAGE_MAX_SKIP_FRAMES) return null
                 continue@outer
             } else {
                 // DATA 容器：等它完整到齐
-                while (acc.size < len) if (!pull()) return null
-                // Bytes past len are dropped, and so is the 12-byte header.
-                val payload = acc.copyOfRange(12, len)
+                // The 12-byte header is already consumed, so only the body is collected. Bytes past
+                // len that arrived in the same read are dropped with buf.
+                val payload = takeBody(len - header.size) ?: return null
 
                 // 校验 JPEG 头（FF D8）与尾（FF D9）
                 val ok = payload.size >= 4 && (payload[0].toInt() and 0xff) == 0xff && (payload[1].toInt() and 0xff) == 0xd8
@@ -664,9 +697,15 @@
          */
         const val SALVAGE_MAX_DECLARED_BYTES = 128 * 1024 * 1024 // 声明长度上限，防爆内存
         /**
-         * Each salvage read allocates a fresh 512 KiB buffer.
+         * Each salvageObjectBytes call allocates one 512 KiB buffer and reuses it for all its
+         * reads.
          */
         const val SALVAGE_BUFFER_BYTES = 512 * 1024
+        /**
+         * Upper bound for the first allocation of a salvaged body. Larger bodies grow from here by
+         * doubling, so a bogus declared length costs at most 4 MiB until data really arrives.
+         */
+        const val SALVAGE_INITIAL_BODY_BYTES = 4 * 1024 * 1024
         const val SALVAGE_READ_TIMEOUT_MS = 120
         const val SALVAGE_BUDGET_MS = 3000L
     }
